Loading a record event image can hang with no end. Once the request has started, the load ends only when the native layer answers with the same request id. If that answer never comes, Glide keeps the request pending and shows its placeholder for good. The image never fails over to an error image or a retry.

I'd like an optional timeout, in milliseconds, that can be set when the fetcher is built. When no answer arrives in time, the native request is cancelled and the load fails with a clear message. Whatever happens, the load must end exactly once, so an answer that arrives after a timeout is ignored. Today's constructor keeps waiting without a limit.

Right now `loadData` stores the Glide callback, registers the fetcher with `CallbackManager`, and keeps the id that `getRecordEventImage` returns in `imageReqId`. After that the fetcher just waits. `onGetImage` is the only path that ever reaches `dataCallback`. It calls `onDataReady` when the ids match and the error is `HmError.HM_OK`, calls `onLoadFailed` when the ids match with any other error, and ignores other ids. Nothing on the fetcher's side ends a load whose answer never comes. A dropped request, or a device that has gone offline, therefore leaves Glide waiting indefinitely.

The fix is a time limit owned by the fetcher. I give the constructor an overload that takes `timeoutMs`. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. `HMRecordImageLoader` builds the fetcher with `new HMRecordDataFetcher(recordImageModel)`, so that call still compiles and still waits without a limit. The loader can pass a value later. I am not reading the timeout from `HMRecordImageModel`. It probably has no such field, and the model is also the loader's key, so a value stored there could change caching.

For the timer I use `java.util.Timer` with a daemon thread and one `TimerTask`. The file has no handler or executor of its own to reuse. A `Timer` is cheap for a single delayed task and can be cancelled outright. When the task fires, it cancels the native request with `cancelGetRecordEventImage(imageReqId)`, which `cancel` already does in the same way. It then reports `onLoadFailed` with a message that includes the limit.

The main difficulty is ending the load only once. The timer thread and the native callback thread can race, and Glide's contract is a single `onDataReady` or `onLoadFailed` per load. I add a `finished` flag guarded by a synchronized `finish()`. It returns true only for the first caller and stops the timer as it does. Both `onTimeout` and the matching branch of `onGetImage` must win `finish()` before they touch `dataCallback`. They call the callback outside the lock, so Glide code never runs while the fetcher is locked. Cancelling the native request after a timeout may well produce a failure callback carrying the same id, and the flag makes that harmless. `loadData` resets the flag under the lock before anything else starts.

The timer starts after `imageReqId` is assigned. The timeout path needs the real id to cancel the request. Starting happens in a synchronized `startTimeout()` that does nothing when the limit is off or the load has already finished. This matters if the native layer answers on another thread between the assignment of `imageReqId` and `startTimeout()`. In that case `finish()` has already run, and without the check a timer would be scheduled for a load that has already ended. `stopTimeout()` cancels and clears the timer. Both `cleanup` and `cancel` call it, so no timer outlives the load or fires after Glide has abandoned it. `cancel` does not mark the load as finished. A real image that arrives after `cancel` still goes to the callback as it does now.

Two examples show the difference. Take `timeoutMs` 5000 and `imageReqId` 7, with no answer at all. Today the load stays pending. With the change, after 5000 ms the fetcher cancels request 7 and calls `onLoadFailed` with "getRecordEventImage timed out after 5000ms". A later `onGetImage(7, data, HM_OK)` then fails `finish()` and is dropped, although the existing log line still records it. In the second example an answer `onGetImage(7, data, HM_OK)` arrives after 300 ms. `finish()` stops the timer, and the bytes are wrapped and delivered as before.

There is one behaviour change even without a timeout. A second callback with the matching id is now ignored, where today it would reach the callback again. That follows Glide's single-callback contract, and I am accepting it deliberately. Answers carrying other ids are still ignored as before, because the new check runs only when the ids match.

The header comment describes the fetcher's behaviour, so it gains a sentence about the timeout and the single outcome. The comment on `imageReqId` stays true. It is now also used by the timeout path, which cancels in the same way `cancel` does.

A test should cover four cases. With a short limit and no answer, the callback gets exactly one `onLoadFailed` and `cancelGetRecordEventImage` receives the stored id. An answer before the limit is delivered once, and the timer never fires afterwards. Two matching answers produce one callback. With the one-argument constructor no timer thread is created at all.

@@ -3,7 +3,8 @@
  * CallbackManager and starts a request by device id, local event id and cloud event id. onGetImage
  * delivers the returned bytes when the request id matches and the error is HM_OK, reports a
  * failure for a matching id otherwise, and ignores other ids. cancel stops the request by its id
- * and cleanup unregisters.
+ * and cleanup unregisters. With a timeout set, a load that gets no answer in time is cancelled and
+ * reported as failed; only the first outcome of a load reaches the callback.
  */
 package com.ixvevan.client.glide.recordImage;
 
@@ -19,6 +20,8 @@
 import com.ixvevan.client.internal.HmLog;
 
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class HMRecordDataFetcher implements DataFetcher<ByteBuffer>, NativeInternal.ImageListener {
 
@@ -34,26 +37,49 @@
 
     private DataCallback<? super ByteBuffer> dataCallback;
 
+    /**
+     * Milliseconds to wait for the image before the load fails; 0 or less waits without limit.
+     */
+    private final long timeoutMs;
+
+    private Timer timeoutTimer;
+
+    /**
+     * Set once the load has ended with data, a failure or a timeout; later answers are ignored.
+     */
+    private boolean finished;
+
     public HMRecordDataFetcher(HMRecordImageModel recordImageModel) {
+        this(recordImageModel, 0);
+    }
+
+    public HMRecordDataFetcher(HMRecordImageModel recordImageModel, long timeoutMs) {
         this.recordImageModel = recordImageModel;
+        this.timeoutMs = timeoutMs;
     }
 
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
         dataCallback = callback;
+        synchronized (this) {
+            finished = false;
+        }
         // The fetcher is registered when loading starts and removed only in cleanup.
         CallbackManager.getInstance().addListener(this);
         imageReqId = HMViewer.getInstance().getHmViewerMedia().getRecordEventImage(recordImageModel.getDeviceId(), recordImageModel.getLocalEid(),recordImageModel.getCloudEid());
+        startTimeout();
     }
 
     @Override
     public void cleanup() {
+        stopTimeout();
         CallbackManager.getInstance().removeListener(this);
     }
 
     @Override
     public void cancel() {
+        stopTimeout();
         HmLog.i(TAG, "cancel:" + imageReqId);
         HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(imageReqId);
     }
@@ -73,6 +99,9 @@
     @Override
     public void onGetImage(int requestId, byte[] data, HmError API_Error) {
         HmLog.i(TAG, "onGetImage imageReqId:" + imageReqId + ",requestId:" + requestId + ",hmError:" + API_Error);
+        if (imageReqId == requestId && !finish()) {
+            return;
+        }
         if (imageReqId == requestId && API_Error == HmError.HM_OK) {
             // The bytes arrive in memory and are wrapped as they are, with no header parsing or
             // cropping as in the cloud fetcher.
@@ -82,4 +111,45 @@
             dataCallback.onLoadFailed(new Exception("getRecordEventImage failed: " + API_Error));
         }
     }
+
+    /**
+     * Ends the load once: stops the timeout and returns true for the first caller only.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stopTimeout();
+        return true;
+    }
+
+    private synchronized void startTimeout() {
+        if (timeoutMs <= 0 || finished) {
+            return;
+        }
+        timeoutTimer = new Timer(TAG + "-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMs);
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        HmLog.i(TAG, "timeout:" + imageReqId);
+        HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(imageReqId);
+        dataCallback.onLoadFailed(new Exception("getRecordEventImage timed out after " + timeoutMs + "ms"));
+    }
 }
